Opening the greetings screen only shows its layout, and whoever starts it cannot get any greeting printed. Let the launcher ask for a number of greetings, at most twenty-five, printed once on first opening and not again after rotation. Launches that ask for nothing must behave as today.

When the activity opens, onCreate sets the layout and stops there. The header comment says as much: the static greeting methods are unrelated to the lifecycle, so starting TwentyFiveGreetingsActivity never produces the output its name suggests. A caller who wants greetings has to invoke the static methods from code, and something that only holds an Intent has no way to ask for them.

An optional int extra on the launch intent fits best, because that is how Android passes options to an activity, and a default of 0 keeps existing launches silent. Printing all twenty-five unconditionally would be simpler, but it would change what every current launch writes to standard output. I call showHello01 in a loop instead of choosing a different numbered method each time: each one prints the same Hello line, so a selection by number would add code with no visible difference. Its comment says a null param changes nothing, so passing null is fine.

The count is capped at 25 to match the class name. Zero or a negative number never enters the loop, and an extra of another type falls back to the default of 0. Rotation normally recreates the activity with a non-null savedInstanceState while the intent still carries the extra, so without a check the greetings would print again; I therefore print only when that bundle is null. The extra's key becomes a public constant so launchers need not repeat the string, and the header comment has to stop claiming that the greetings have nothing to do with the lifecycle.

With an extra of 3, a launch today sets the layout and prints nothing; afterwards it sets the layout and prints Hello three times. With 40 it prints twenty-five lines, and with no extra it still prints none. A test should pin down those three cases, plus a recreation with a saved bundle and an extra of 3, which must print nothing.

@@ -1,8 +1,9 @@
 /*
  * This Android activity sets one layout as its screen in onCreate. It also carries twenty-five
  * static methods, showHello01 through showHello25, and each prints Hello as a line to standard
- * output. The static methods hold no state, never read their argument and are unrelated to the
- * activity's lifecycle, so they work without the activity being created.
+ * output. The static methods hold no state and never read their argument, so they work without
+ * the activity being created. An int extra on the launch intent can ask onCreate to print up to
+ * twenty-five of these greetings.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.ckj10417826.R;
 
 public class TwentyFiveGreetingsActivity extends Activity{
+    /**
+     * Optional int extra: how many greetings to print on first opening, capped at 25.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
     /**
      * A null or empty param changes nothing, because the body never reads it.
      */
@@ -130,5 +136,13 @@
         // Sets the screen from a layout whose ID the imported R class supplies, so a missing
         // layout stops compilation.
         setContentView(R.layout.app_kpxwv9858);
+        // A recreated activity, for example after rotation, gets a saved state and has already
+        // printed its greetings.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0), 25);
+            for (int i = 0; i < count; i++) {
+                showHello01(null);
+            }
+        }
     }
 }
